The three differences between camera api types (message handler per module, command HTTP method and URL prefix) are each hard-coded as a separate "is it NPD?" check. Supporting a third camera family means touching every one of those checks and `TransportConstants`. Until then, an unknown type quietly behaves like the vyou type. I want one place that describes everything about an api type. I also want a way for a new camera family to be plugged in from outside this class through a public registration call. Existing vyou and NPD devices, and unknown types, must keep resolving exactly as they do now.

Today `DevApiTypeMgr` holds two separate pieces of state: a `vyouHandlers` map keyed by module and a single `npdHandler`. Its three public lookups each branch on `devApiType == API_TYPE_NPD`. `getMsgHandler` returns `npdHandler` for NPD whatever the module, and otherwise looks the module up in `vyouHandlers`. `getCmdHttpMethod` picks GET or POST with a ternary. `getHttpUrlPre` hands the type to `TransportConstants.getUrlPre`, which makes the same NPD-or-not decision again. Knowledge of one api type is therefore spread over three methods plus a second class. Every value other than 1 falls into the vyou branch, so there is no notion of a type that is neither.

I want each api type described once, by a small private profile. The profile holds a module-to-handler map, a fallback handler used when the module is not in the map, the HTTP method for commands, and an optional URL prefix. The manager keeps these profiles in a map keyed by type. All three lookups fetch the profile, falling back to the `API_TYPE_VYOU` profile when none is registered, and read from it. A public `registerApiType` adds a profile for a new type, so a further camera family can be wired in without editing the lookups.

The two built-in types fit this shape without changing results. The vyou profile gets the same six module handlers that `vyouHandlers` holds now and a null fallback, so an unknown module still yields null, as the javadoc promises. The NPD profile gets an empty map and the `NpdMsgHandler` as fallback, so every module, known or not, still resolves to that single handler. Command methods stay POST for vyou and GET for NPD. I build the NPD handler before the vyou handlers, matching the current order, where the `npdHandler` field initializer runs before the constructor body.

For the URL prefix I deliberately store null in both built-in profiles and keep delegating to `TransportConstants.getUrlPre(devApiType)` when the profile has no prefix. That keeps the existing source of truth for vyou and NPD. It also means an unregistered type still gets exactly what it gets today, because the fallback profile has no prefix and the original type number is passed through. Copying the constants into the profiles at construction would be an alternative. I prefer not to assume they are plain compile-time constants.

Registration has a few edge cases. Replacing type 0 or 1 would silently change behaviour for every existing device, so `registerApiType` rejects those with an `IllegalArgumentException`. A registered type has no entry in `TransportConstants`, so its URL prefix must be supplied, and it is rejected when null, as is a null HTTP method. A null handler map is treated as empty, so a type can rely purely on a fallback handler the way NPD does. I copy the caller's map so later mutation by the caller cannot change lookups.

Registration may happen after the singleton is already in use, from a different thread than the lookups. For that reason the profile map becomes a `ConcurrentHashMap`, which needs a new import. Each profile's own handler map is private and never mutated after construction, so a plain `HashMap` is fine there. Re-registering the same new type simply replaces its profile.

Some examples show the behaviour. A device with `devApiType` 1 asking for module `AbsApi.MODULE_DEV` gets `npdHandler` and GET now; with the profile it gets the same `NpdMsgHandler` and `HttpSendMsg.METHOD_GET`. A device with type 2 that nobody registered gets the vyou `DevMsgHandler`, POST, and `TransportConstants.getUrlPre(2)` now, and gets exactly those after the rewrite too. Once type 2 is registered with its own handlers, GET and a given prefix, it gets those instead of being mistaken for vyou. The class comment should mention that other types can be registered.

Tests should pin down several cases. For types 0 and 1, each `AbsApi.MODULE_*` value should map to the same handler class and HTTP method as before. An unknown module should give null for type 0 and the NPD handler for type 1. An unregistered type should behave like vyou, including its URL prefix. A registered type should return its own handler, fallback, method and prefix. Attempts to register type 0 or 1, or a type without method or prefix, should throw.

@@ -14,28 +14,34 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * What differs between the camera api types: the message handler of each module, the HTTP
  * method of commands and the URL prefix before a command name.
  * Type 0 (VYOU_WIFI_NOR): JSON, POST http://ip:port/vcam/cmd.cgi?cmd=NAME.
  * Type 1 (NPD_WIFI_NOR, Mstar): XML, GET http://ip:port/cgi-bin/Config.cgi?action=...
+ * Further types can be described with registerApiType; a type nobody registered behaves as type 0.
  */
 public class DevApiTypeMgr {
     public static final int API_TYPE_VYOU = 0;
     public static final int API_TYPE_NPD = 1;
 
     private static volatile DevApiTypeMgr instance;
-    private final Map<Integer, IMsgHandler> vyouHandlers = new HashMap<Integer, IMsgHandler>();
-    private final IMsgHandler npdHandler = new NpdMsgHandler();
+    private final Map<Integer, ApiTypeProfile> profiles = new ConcurrentHashMap<Integer, ApiTypeProfile>();
 
     private DevApiTypeMgr() {
+        IMsgHandler npdHandler = new NpdMsgHandler();
+        Map<Integer, IMsgHandler> vyouHandlers = new HashMap<Integer, IMsgHandler>();
         vyouHandlers.put(AbsApi.MODULE_DEV, new DevMsgHandler());
         vyouHandlers.put(AbsApi.MODULE_RES, new ResMsgHandler());
         vyouHandlers.put(AbsApi.MODULE_LIVE, new LiveMsgHandler());
         vyouHandlers.put(AbsApi.MODULE_MAIL, new MailMsgHandler());
         vyouHandlers.put(AbsApi.MODULE_SPORT, new SportMsgHandler());
         vyouHandlers.put(AbsApi.MODULE_HICAR, new HicarMsgHandler());
+        profiles.put(API_TYPE_VYOU, new ApiTypeProfile(vyouHandlers, null, HttpSendMsg.METHOD_POST, null));
+        profiles.put(API_TYPE_NPD, new ApiTypeProfile(new HashMap<Integer, IMsgHandler>(), npdHandler,
+                HttpSendMsg.METHOD_GET, null));
     }
 
     public static DevApiTypeMgr getInstance() {
@@ -51,17 +57,57 @@
 
     /** The handler of module for devApiType; null for an unknown module. */
     public IMsgHandler getMsgHandler(int module, int devApiType) {
-        if (devApiType == API_TYPE_NPD) {
-            return npdHandler;
-        }
-        return vyouHandlers.get(module);
+        return profileOf(devApiType).handlerOf(module);
     }
 
     public String getCmdHttpMethod(int devApiType) {
-        return devApiType == API_TYPE_NPD ? HttpSendMsg.METHOD_GET : HttpSendMsg.METHOD_POST;
+        return profileOf(devApiType).httpMethod;
     }
 
     public String getHttpUrlPre(int devApiType) {
-        return TransportConstants.getUrlPre(devApiType);
+        String urlPre = profileOf(devApiType).urlPre;
+        return urlPre != null ? urlPre : TransportConstants.getUrlPre(devApiType);
+    }
+
+    /**
+     * Describes a further api type: handlers per module, the handler for any other module (may be null),
+     * the HTTP method of commands and the URL prefix before a command name. Types 0 and 1 are fixed.
+     */
+    public void registerApiType(int devApiType, Map<Integer, IMsgHandler> handlers, IMsgHandler fallbackHandler,
+                                String httpMethod, String urlPre) {
+        if (devApiType == API_TYPE_VYOU || devApiType == API_TYPE_NPD) {
+            throw new IllegalArgumentException("built-in api type " + devApiType + " can not be replaced");
+        }
+        if (httpMethod == null || urlPre == null) {
+            throw new IllegalArgumentException("api type " + devApiType + " needs an http method and url prefix");
+        }
+        Map<Integer, IMsgHandler> copy = handlers == null
+                ? new HashMap<Integer, IMsgHandler>() : new HashMap<Integer, IMsgHandler>(handlers);
+        profiles.put(devApiType, new ApiTypeProfile(copy, fallbackHandler, httpMethod, urlPre));
+    }
+
+    private ApiTypeProfile profileOf(int devApiType) {
+        ApiTypeProfile profile = profiles.get(devApiType);
+        return profile != null ? profile : profiles.get(API_TYPE_VYOU);
+    }
+
+    /** Everything that differs for one api type; a null urlPre defers to TransportConstants. */
+    private static final class ApiTypeProfile {
+        final Map<Integer, IMsgHandler> handlers;
+        final IMsgHandler fallbackHandler;
+        final String httpMethod;
+        final String urlPre;
+
+        ApiTypeProfile(Map<Integer, IMsgHandler> handlers, IMsgHandler fallbackHandler, String httpMethod, String urlPre) {
+            this.handlers = handlers;
+            this.fallbackHandler = fallbackHandler;
+            this.httpMethod = httpMethod;
+            this.urlPre = urlPre;
+        }
+
+        IMsgHandler handlerOf(int module) {
+            IMsgHandler handler = handlers.get(module);
+            return handler != null ? handler : fallbackHandler;
+        }
     }
 }
